The video list knows which row is current and ignores repeat taps on it, but the row views never learn this. Nothing on a row says it is the chosen one, so a screen reader announces every video alike and styling based on the selected state has nothing to react to. The current row should carry the standard Android selected state, and only that row. It should follow taps as well as selection changes made by the activity, including clearing the selection. Moving the selection must not reload teaser images or replay overlay fades on the affected rows.

The adapter already holds the one fact this feature needs. onClick compares the tapped position with selectedPosition and stores a new one before telling the activity, and setSelectedPosition lets the activity assign the same field. In both cases the value only feeds that comparison. bindVideo fills in the title, teaser, overlay and visibility for a position without asking whether it is the selected one, so the row view has no way to know.

Take five videos with row 2 current and a tap on row 4. Today selectedPosition goes from 2 to 4, the activity receives the holder and the number 4, and neither row's selected state is touched by the tap. With the new behaviour the activity still receives the same holder and 4, but row 2 is also refreshed to selected false and row 4 to selected true. A second tap on row 4 stops at the existing comparison, as it does now.

For the state itself I use View.setSelected on itemView. The framework copies it into the accessibility node, so a screen reader can announce it, and drawables and colour lists can respond to state_selected. setActivated would serve styling too, but it does not carry the same meaning for accessibility. I don't choose a colour or typeface here: that belongs to the row's resources, and the row probably looks the same as before until those resources react to the state.

The state has to be written in two situations. On an ordinary bind, bindVideo passes position == selectedPosition to the holder, and it passes false as deliberately as true. That matters because rows are recycled: a view that last showed the current video can come back for another one, and it must not bring the selected state with it.

The second situation is a selection that moves while rows are already on screen, when nothing triggers a bind. Two rows are then out of date, the old one and the new one. A tap gives me only the new row's view, and the setter gives me no view at all, so fixing the tapped view directly in onClick would leave the previous row marked. I could keep a reference to the RecyclerView and look holders up, but a row that is bound and waiting just off screen could be missed. notifyItemChanged lets the RecyclerView deal with all of these, so I prefer it.

A plain notifyItemChanged is too blunt, though. It leads to a full bind, and that calls loadTeaserImage and updateOverlay again; hideOverlay, for instance, starts a 250 ms alpha animation each time it runs. The default item animator may also cross-fade to a different holder, which would be awkward just after the activity has been handed this one. Passing a payload avoids both: the bind can be limited to the selected flag, and the default animator reuses the holder when a payload is present.

So I override the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload from some other source also falls through to super, which calls the two-argument version. The same marker can arrive twice if the selection leaves a row and returns before the next layout. This is harmless, because the short path reads selectedPosition at bind time and does not trust anything stored in the payload.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a List<Object> parameter clashes with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this without a raw parameter or a suppressed warning. The existing override already takes RecyclerView.ViewHolder, so its signature and its cast stay valid.

I want a single place where the selection moves, so setSelectedPosition does the work and onClick calls it. The setter returns at once if the value is unchanged, then stores the new value before requesting the two refreshes. In onClick it still runs ahead of activity.notifyItemPosition, so the activity sees the same order as today: the position is already recorded when it is called. If the activity responds by setting that same position again, the setter does nothing.

Positions need a bounds check before they are announced. The activity passes -1 to setSelectedPosition, which I read as no selection. Going from 4 to -1 today only changes the field; in the new code row 4 is refreshed to false, while -1 fails the position >= 0 test and is never announced. The upper bound against getItemCount covers a remembered position that lies beyond a shorter list supplied later. The stored value itself is not clamped, so a tap after clearing still counts as a new choice.

The setter gains one side effect that callers should know about: it now notifies observers. RecyclerView rejects such notifications while it is computing a layout, so the activity's calls need a check that none of them runs from inside one. They probably come from setup, playback and scroll handling, where this is allowed. Another consequence is that the row matching the field's starting value is marked even before anyone calls the setter; that is probably row 0, the same row whose taps would be ignored in that state.

A test should bind two rows with one of them current and check isSelected on each, then rebind the selected holder to another position and expect false. With an observer registered, moving from 2 to 4 should announce exactly those two positions, moving from 4 to -1 should announce only 4, and setting the same value again should announce nothing. A bind carrying only the selection marker should leave the image loader alone, while an empty payload list or a foreign payload should still produce a full bind. Finally, a tap on a new row should pass the activity the same holder and position as before.

@@ -3,8 +3,9 @@
  * teaser image, an overlay fade and visibility flags, and taps on a newly chosen row are reported
  * to the activity. Every row view carries its holder as a tag under view_holder, so the single
  * shared click listener can find the holder. The activity has to call setActivity and setVideos
- * before rows are bound or tapped, and selectedPosition makes repeat taps on the current row do
- * nothing.
+ * before rows are bound or tapped. selectedPosition makes repeat taps on the current row do
+ * nothing, and the row at that position carries the view selected state, which accessibility
+ * services and state-based drawables can read.
  */
 package com.welravel.sportnews.feature.video_experience;
 
@@ -29,7 +30,11 @@
 
 import junit.framework.Assert;
 
-public class VideoExperienceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VideoExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+		implements View.OnClickListener {
+	// Marks a row change that concerns nothing but the selected state.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final Tracker imageLoader;
 	private List<Video> videos;
 	private VideoExperienceActivity activity;
@@ -47,6 +52,30 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindVideo((VideoViewHolder) holder, position);
+	}
+
+	/**
+	 * A row that only gained or lost the selection gets its selected state updated and nothing
+	 * else, so its teaser is not loaded again and its overlay does not fade again. Every other
+	 * case is a full bind.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads)) {
+			((VideoViewHolder) holder).updateSelection(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list is how the RecyclerView asks for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +104,7 @@
 		holder.setTitle(video.getHeadline().getFull());
 		holder.loadTeaserImage(video.getImage());
 		holder.updateOverlay();
+		holder.updateSelection(position == selectedPosition);
 
 		if (video.isHideVideoImageSet()) {
 			holder.getVideoImage().setVisibility(View.INVISIBLE);
@@ -90,7 +120,7 @@
 		// A new position is stored before the holder goes to the activity, which reports the row's
 		// screen y to the presenter.
 		if (position != selectedPosition) {
-			selectedPosition = position;
+			setSelectedPosition(position);
 
 			activity.notifyItemPosition((VideoExperienceAdapter.VideoViewHolder) v.getTag(R.id.view_holder), position);
 		}
@@ -100,8 +130,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Moves the selection and refreshes the selected state of the row that loses it and the row
+	 * that gains it. A position outside the list, such as -1, leaves no row selected. Must not be
+	 * called while the RecyclerView is computing a layout, because it notifies observers.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
+		if (selectedPosition == previousPosition) {
+			return;
+		}
+
 		this.selectedPosition = selectedPosition;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(selectedPosition);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// Either position can lie outside the list: -1 for no selection, or an old position after
+		// a shorter list was set.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	public void setVideos(List<Video> videos) {
@@ -170,6 +220,14 @@
 			}
 		}
 
+		/**
+		 * Has to be called with false as well as true, so a recycled row never keeps the selected
+		 * state of the video it showed before.
+		 */
+		public void updateSelection(boolean selected) {
+			itemView.setSelected(selected);
+		}
+
 		public void hideOverlay() {
 			videoOverlay.animate().alpha(0).setDuration(250).start();
 		}
